The date widget shows today's day number, month and weekday, but nothing in the provider makes it redraw when the day changes. After midnight it keeps showing yesterday until some unrelated update arrives, which is a poor result for a widget whose only job is to show the date. Placed date widgets should move to the new date by themselves shortly after local midnight, every day, without waking a sleeping device and without needing an extra permission. Once the last date widget is taken off the home screen, this daily refresh should stop.

The provider draws only when `onUpdate` runs, and today `onUpdate` does nothing except call `updateWidget(context)`. The labels filled in `bindData` are plain text computed at that moment: `Formatter.getTodayDayNumber()` for the day and `LocalDate.now().format("MMMM")` for the month. Once that text is handed to the host it is frozen. Nothing here asks for another draw when the date moves on, so the widget depends on whatever update happens to come next.

Take a widget drawn at 18:00 on Friday 14 March 2025. It shows 14, March and Friday. At 00:05 on Saturday it still shows the same three values, because no call to `onUpdate` is tied to midnight. With the new behaviour, the 18:00 update also arms an alarm for 00:00 on 15 March in the device's zone. On a device that is awake, the alarm is due within ten minutes of that moment, and the redraw then shows 15, March and Saturday. The same update arms the alarm for 16 March, so the chain continues by itself.

I let the alarm come back as an ordinary `ACTION_APPWIDGET_UPDATE` broadcast aimed at this class. `AppWidgetProvider` already turns that action into `onUpdate` when the id extra is not empty, so I need neither a custom action nor an `onReceive` override, and the redraw keeps a single path. The alternative is to listen for the system's date-changed broadcast, but that relies on a manifest registration, and modern Android restricts implicit broadcasts to manifest receivers. A shorter periodic update interval would redraw many times a day and still miss midnight by an arbitrary amount.

The kind of alarm matters. A plain `set` is inexact, and on some Android versions its delay can grow with the distance to the trigger, which is too loose for an alarm armed almost a day ahead. An exact alarm needs special permission on recent versions, and a date label does not justify that. `setWindow` with a ten-minute window sits between the two: it bounds the delay and needs no permission. I use `AlarmManager.RTC` rather than the wakeup variant, because nobody reads the home screen while the device sleeps; a due alarm is delivered when the device next wakes.

The trigger time needs care around clock changes. Adding 24 hours to the current time would drift, and building a local time of 00:00 by hand fails where daylight saving skips midnight. `atStartOfDay` with the system zone returns the first valid time of the day. For 4 November 2018 in America/Sao_Paulo that is 01:00, not a midnight that never existed. Month ends follow from `plusDays(1)`, so 31 January leads to 1 February. If the user changes the time zone, the armed alarm keeps its old instant until the next `onUpdate` computes a new one; I accept that limit here.

`onUpdate` can run several times in a day; the widget settings screen also refers to this provider by class and probably triggers updates of its own. Alarms must therefore not pile up. The pending intent always has the same component, action and request code, and extras do not count when intents are matched, so arming again replaces the earlier alarm. For the same reason `onDisabled` can cancel it with an empty id array. I also skip arming when no widget is placed, so a stray update cannot start a daily alarm for nothing. Alarms are lost on reboot, but the system sends widget updates after boot, and that arms the alarm again.

A test should fix the clock and zone and check three things: an update at 18:00 arms one alarm for the next local midnight, a second update on the same day still leaves only one, and `onDisabled` leaves none. The skipped-midnight zone deserves its own case. It still has to be checked that the base provider does not already arm a similar alarm under the same request code.

@@ -4,13 +4,17 @@
  * to loadBGWidget, and the redraw runs inside its callback. The redraw sets the saved language on
  * the context, then calls loadWidget with widget_date for each id and notifies the host about
  * widgetContainer. bindData fills three labels rather than the two used by the numbered date
- * widgets.
+ * widgets. Each onUpdate also arms an alarm for the next local midnight. The alarm comes back as
+ * another onUpdate, so the labels follow the date. Removing the last widget cancels it.
  */
 package com.syleto.notecute.ui.widgets.provider
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import com.syleto.core.extension.format
 import com.syleto.core.extension.setText
@@ -20,6 +24,10 @@
 import com.syleto.notecute.model.model.ColorWidget
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.ZoneId
+
+private const val NEXT_DAY_REQUEST_CODE = 2400
+private const val NEXT_DAY_WINDOW_MILLIS = 10 * 60 * 1000L
 
 @AndroidEntryPoint
 class WidgetDateProvider : Hilt_WidgetDateProvider() {
@@ -28,6 +36,14 @@
         appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
         updateWidget(context)
+        scheduleNextDayUpdate(context, appWidgetManager)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras do not count when intents are matched, so the ids can be left empty here.
+        alarmManager.cancel(getNextDayIntent(context, intArrayOf()))
     }
 
     private fun getComponentName(context: Context): ComponentName {
@@ -57,6 +73,29 @@
         }
     }
 
+    private fun scheduleNextDayUpdate(context: Context, appWidgetManager: AppWidgetManager) {
+        val widgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
+        if (widgetIds.isEmpty()) return
+        // atStartOfDay gives the first valid time of the day where a clock change skips midnight.
+        val nextDay = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC leaves a sleeping device alone; the alarm is then delivered when it next wakes.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            nextDay.toInstant().toEpochMilli(),
+            NEXT_DAY_WINDOW_MILLIS,
+            getNextDayIntent(context, widgetIds)
+        )
+    }
+
+    private fun getNextDayIntent(context: Context, widgetIds: IntArray): PendingIntent {
+        val intent = Intent(context, WidgetDateProvider::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, NEXT_DAY_REQUEST_CODE, intent, flags)
+    }
+
     override fun bindData(context: Context, remoteViews: RemoteViews) {
         remoteViews.setText(R.id.widgetDateLabel, Formatter.getTodayDayNumber())
         // MMMM and EEEE are the full-name patterns; each label reads the current date separately.
